The dirty tracking in the product card binding is hard to follow and easy to break. Each observed field's number is repeated as a bare literal in its registration, its change handling and several hex masks, and nothing ties them together. The two color fields are also named the wrong way round: what is called the title color is read from the view model's subtitle color, and vice versa. Make each field's identity stated once, with names that match the data they carry, so adding or reordering a field is safe. What the card displays, and when it rebinds, must not change.

This class decides which views to touch from a long of dirty bits, and the knowledge of which bit means what is scattered. The cover URL is 0 in the switch of onFieldChange, 0x1L in its handler, 0 again in updateRegistration, and part of 0x61 in two separate conditions. The other four fields repeat the pattern. The compiler checks none of these against each other, so a wrong digit compiles cleanly and shows up as a view that silently stops updating.

The handlers make this worse by being five copies of one body. Each compares the id with BR._all, takes the lock, ORs in one literal and returns true, or else returns false. The observable passed in is cast and then never used. The only thing that differs between them is the literal, and that literal is always one shifted left by the local field id: 0 gives 0x1, 1 gives 0x2, 2 gives 0x4, 3 gives 0x8 and 4 gives 0x10.

The second problem is naming. Local field 2 goes to onChangeDataTitleColor, but the observable registered under 2 comes from viewModel.getSubTitleColor(), and the local holding its value is titleColor. Field 3 is the mirror image: the handler says subtitle color while the getter is getTitleColor(). The names follow the destination view, because titleText receives the subtitle and subTitleText receives the title. The text fields, in contrast, are named after their source, so one method uses two opposite conventions.

I want the source convention everywhere, since a dirty bit tracks a view model field and not a view. So id 2 becomes FIELD_SUB_TITLE_COLOR and id 3 becomes FIELD_TITLE_COLOR, and the locals swap names to match. The crossing itself stays: titleText still gets the subtitle's text and color, and subTitleText still gets the title's. Uncrossing it would change what the card shows. The view names are inherited by this class, so renaming them would reach beyond it. A short comment where the views are updated says which text goes where, so the crossing no longer looks like a slip.

With the ids named, the bit follows from the id through one small function, fieldFlag, and the five handlers collapse into onFieldChange itself. The two remaining bits, model replaced and full invalidation, are derived from FIELD_COUNT, so they sit directly above the field bits. With five fields that gives 0x20 and 0x40, exactly the values in use now.

The masks all have one shape: the field's own bit, plus 0x20, plus 0x40. I put that rule in isFieldDirty and call it wherever 0x61, 0x62, 0x64, 0x68 and 0x70 appear. I considered five named mask constants instead. They would read better than hex, but each would still be a separate statement of the same rule, and a new field would need one more constant that someone has to compose correctly.

I also considered splitting executeBindings into one method per field. It would read nicely, but it interleaves registration and reading with the view updates, whereas today every dirty field is read before any view is touched. Keeping the read phase and the update phase apart preserves that order, and the naming problem can be solved without disturbing it. The method therefore keeps its shape and changes only its conditions, ids and color locals.

A subtitle color change is a good example to follow. Now, onFieldChange receives local id 2 with BR._all, calls the handler named for the title color and sets 0x4. The next pass finds 0x4 & 0x64 nonzero, reads getSubTitleColor() and colors titleText, while 0x4 & 0x61, 0x62, 0x68 and 0x70 are all zero. Afterwards the same call sets 1L << 2, which is 0x4, and isFieldDirty for FIELD_SUB_TITLE_COLOR tests 0x4 | 0x20 | 0x40, which is 0x64 again. The same single view is colored with the same value.

Replacing the view model is the second example. setViewModel ORs in 0x20 today, which hits all five field masks but not the 0x40 test that guards the fonts. FLAG_VIEW_MODEL is 1L << 5, also 0x20, so every field is read again and the fonts are still left alone. invalidateAll assigns 0x40 before and after, so a full invalidation still covers the fields and the fonts together.

Merging the handlers needs care with ids the switch would have rejected. The default branch returns false for anything outside 0 to 4, and a bare shift would not: an id of 7 would set an unrelated bit, and a negative one would wrap round to a high bit. So onFieldChange keeps an explicit range check next to the BR._all check, and both failures return false without marking anything. One theoretical difference is that the casts disappear, so an object of the wrong type no longer throws there. Only the observables this class registers under those ids should arrive, and their types are fixed at the registration calls.

The outer condition in executeBindings tests against 0x7f, another literal that would need widening with every new field. I replace it with a plain nonzero test. The two agree for every value that can occur: the field bits and the two flags are all inside 0x7f, and the all-ones value assigned in the constructor passes both tests, besides being replaced by invalidateAll before construction ends.

The gain shows when somebody adds a sixth field. Today 0x20 is already taken, so the new field has to skip to 0x80, which breaks the match between id and bit, and 0x7f and the constructor's 5 have to change as well. With the derived flags, the new id is 5, FIELD_COUNT becomes 6, and the two flags move up to 0x40 and 0x80 by themselves. What remains is to read the field and apply it. The count handed to the superclass constructor is FIELD_COUNT too, so the number of registration slots cannot lag behind.

Several comments quote the hex values, including those on mDirtyFlags, setViewModel, invalidateAll and the constructor, and they have to speak in the new names or they become riddles. For callers nothing moves. The mapper creates this class through its two-argument constructor, which stays as it is, and everything I add is private. The locking is also unchanged: marking a bit still happens under this object's lock.

A test should pin the mapping rather than the constants. For each of the five observables, change it after a completed pass and check that only its own view property is updated, with particular attention to the crossed colors: setting the subtitle color must color titleText and leave subTitleText alone. Beyond that, it should check that a new model refreshes all five fields, that changes on the old model's fields no longer mark the binding as pending, and that onFieldChange returns false for an id of 5 or for a property id other than BR._all.

@@ -35,6 +35,26 @@
 
 public class ProductCardBinding extends CardBaseBinding {
 
+    /**
+     * Local ids of the observed view model fields, named after the field they read. Each id is both
+     * the slot passed to updateRegistration and the position of the field's bit in mDirtyFlags.
+     */
+    private static final int FIELD_COVER_URL = 0;
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_SUB_TITLE_COLOR = 2;
+    private static final int FIELD_TITLE_COLOR = 3;
+    private static final int FIELD_SUB_TITLE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * Set when the view model is replaced; makes every field dirty.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L << FIELD_COUNT;
+    /**
+     * Set by invalidateAll; makes every field dirty and also reapplies the fonts.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
@@ -52,8 +72,8 @@
     private final MaterialCardView cardView;
 
     /**
-     * Bits: 0x1 cover URL, 0x2 title, 0x4 and 0x8 the two color fields, 0x10 subtitle, 0x20 view
-     * model replaced, 0x40 full invalidation; guarded by this object's lock after construction.
+     * One bit per FIELD_ id, followed by FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL; guarded by this
+     * object's lock after construction.
      */
     private long mDirtyFlags;
 
@@ -62,9 +82,9 @@
     }
 
     private ProductCardBinding(DataBindingComponent component, View root, Object[] objArray) {
-        // The second 5 is the number of observable fields, matching local field ids 0 to 4 in
-        // onFieldChange.
-        super(component, root, 5, (ConstraintLayout) objArray[4], (AppCompatImageView) objArray[1],
+        // FIELD_COUNT gives one registration slot to each FIELD_ id.
+        super(component, root, FIELD_COUNT, (ConstraintLayout) objArray[4],
+                (AppCompatImageView) objArray[1],
                 (AppCompatTextView) objArray[3], (AppCompatTextView) objArray[2]);
         this.mDirtyFlags = -1L;
         // Clearing these tags removes the binding markers that mapBindings used to find the views.
@@ -77,85 +97,38 @@
         this.subTitleText.setTag(null);
 
         setRootTag(root);
-        // Replaces the all-ones start value with 0x40, which every mask in executeBindings
-        // includes, so the first pass binds every view and applies the fonts.
+        // Replaces the all-ones start value with FLAG_INVALIDATE_ALL, which makes every field
+        // dirty, so the first pass binds every view and applies the fonts.
         invalidateAll();
     }
 
     /**
-     * Maps each local field id registered in executeBindings to its handler; unknown ids return
-     * false.
+     * Marks the bit of the field registered under localFieldId. Only BR._all, the id
+     * ObservableField.set reports, counts as a change; any other property id, or an unknown local
+     * field id, returns false and marks nothing.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int id) {
-        switch (localFieldId) {
-            case 0:
-                return this.onChangeDataCoverUrl((ObservableField<String>) object, id);
-            case 1:
-                return this.onChangeDataTitle((ObservableField<String>) object, id);
-            case 2:
-                return this.onChangeDataTitleColor((ObservableInt) object, id);
-            case 3:
-                return this.onChangeDataSubTitleColor((ObservableInt) object, id);
-            case 4:
-                return this.onChangeDataSubTitle((ObservableField<String>) object, id);
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Like the other four handlers, it marks its bit only for BR._all, the id ObservableField.set
-     * reports, and ignores any other property id.
-     */
-    private boolean onChangeDataCoverUrl(ObservableField<String> field, int id) {
-        if (id == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDataTitle(ObservableField<String> field, int id) {
-        if (id == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDataTitleColor(ObservableInt value, int id) {
-        if (id == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDataSubTitleColor(ObservableInt value, int id) {
-        if (id == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeDataSubTitle(ObservableField<String> field, int id) {
-        if (id == BR._all) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
+        if (id != BR._all || localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * A field has to be rebound when it changed itself, when the view model was replaced, or after
+     * a full invalidation.
+     */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        long mask = fieldFlag(localFieldId) | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+        return (dirtyFlags & mask) != 0;
     }
 
     /**
@@ -174,14 +147,14 @@
     }
 
     /**
-     * Bit 0x20 is in every per-field mask, so the next pass re-reads all five fields from the new
+     * FLAG_VIEW_MODEL makes every field dirty, so the next pass re-reads all five from the new
      * model and moves the registrations off the old model's fields; fonts are not reapplied.
      */
     @Override
     public void setViewModel(@Nullable ImageTitleViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -202,63 +175,64 @@
         String title = null;
         String subTitle = null;
         int titleColor = 0, subTitleColor = 0;
-        if ((dirtyFlags & 0x7f) != 0) {
-            // 0x61 = cover 0x1 | model 0x20 | invalidate 0x40. For example, a cover URL change
-            // sets only 0x1, so only the image is rebound and the text views are left alone.
-            if ((dirtyFlags & 0x61) != 0) {
-                // A null model or field gives a null URL and unregisters local field 0.
+        if (dirtyFlags != 0) {
+            // For example, a cover URL change sets only the FIELD_COVER_URL bit, so only the image
+            // is rebound and the text views are left alone.
+            if (isFieldDirty(dirtyFlags, FIELD_COVER_URL)) {
+                // A null model or field gives a null URL and unregisters FIELD_COVER_URL.
                 ObservableField<String> observableStringCover = viewModel != null ? viewModel.getCoverUrl() : null;
-                updateRegistration(0, observableStringCover);
+                updateRegistration(FIELD_COVER_URL, observableStringCover);
                 coverUrl = observableStringCover != null ? observableStringCover.get() : null;
             }
-            if ((dirtyFlags & 0x62) != 0) {
+            if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
                 ObservableField<String> observableStringTitle = viewModel != null ? viewModel.getTitle() : null;
-                updateRegistration(1, observableStringTitle);
+                updateRegistration(FIELD_TITLE, observableStringTitle);
                 title = observableStringTitle != null ? observableStringTitle.get() : null;
-                // Computed only when this field is re-read, and used only under the same 0x62
-                // mask.
+                // Computed only when this field is re-read, and used only under the same
+                // FIELD_TITLE check.
                 titleNotEmpty = Strings.isNotEmpty(title);
             }
-            if ((dirtyFlags & 0x64) != 0) {
-                ObservableInt observableIntTitleColor = viewModel != null ? viewModel.getSubTitleColor() : null;
-                updateRegistration(2, observableIntTitleColor);
+            if (isFieldDirty(dirtyFlags, FIELD_SUB_TITLE_COLOR)) {
+                ObservableInt observableIntSubTitleColor = viewModel != null ? viewModel.getSubTitleColor() : null;
+                updateRegistration(FIELD_SUB_TITLE_COLOR, observableIntSubTitleColor);
                 // A missing model or field falls back to color 0.
+                subTitleColor = observableIntSubTitleColor != null ? observableIntSubTitleColor.get() : 0;
+            }
+            if (isFieldDirty(dirtyFlags, FIELD_TITLE_COLOR)) {
+                ObservableInt observableIntTitleColor = viewModel != null ? viewModel.getTitleColor() : null;
+                updateRegistration(FIELD_TITLE_COLOR, observableIntTitleColor);
                 titleColor = observableIntTitleColor != null ? observableIntTitleColor.get() : 0;
             }
-            if ((dirtyFlags & 0x68) != 0) {
-                ObservableInt observableIntSubTitleColor = viewModel != null ? viewModel.getTitleColor() : null;
-                updateRegistration(3, observableIntSubTitleColor);
-                subTitleColor = observableIntSubTitleColor != null ? observableIntSubTitleColor.get() : 0;
-            }
-            if ((dirtyFlags & 0x70) != 0) {
+            if (isFieldDirty(dirtyFlags, FIELD_SUB_TITLE)) {
                 ObservableField<String> observableStringSubTitle = viewModel != null ? viewModel.getSubTitle() : null;
-                updateRegistration(4, observableStringSubTitle);
+                updateRegistration(FIELD_SUB_TITLE, observableStringSubTitle);
                 subTitle = observableStringSubTitle != null ? observableStringSubTitle.get() : null;
                 subTitleNotEmpty = Strings.isNotEmpty(subTitle);
             }
         }
 
-        if ((dirtyFlags & 0x61) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_COVER_URL)) {
             // Only the URL is passed; the adapter's four remaining arguments are null.
             ImageBindingAdapter.bindSquareUrl(this.imageView, coverUrl, null, null, null, null);
         }
-        if ((dirtyFlags & 0x64) != 0) {
-            TextBindingAdapter.bindTextColorInt(this.titleText, titleColor);
-        }
-        // Only invalidateAll sets 0x40, so the fonts are applied on the first pass and after later
-        // full invalidations, never on model or field changes alone.
-        if ((dirtyFlags & 0x40) != 0) {
+        // titleText shows the model's subtitle and subTitleText shows its title, colors included.
+        if (isFieldDirty(dirtyFlags, FIELD_SUB_TITLE_COLOR)) {
+            TextBindingAdapter.bindTextColorInt(this.titleText, subTitleColor);
+        }
+        // Only invalidateAll sets this flag, so the fonts are applied on the first pass and after
+        // later full invalidations, never on model or field changes alone.
+        if ((dirtyFlags & FLAG_INVALIDATE_ALL) != 0) {
             FontBindingAdapter.bindFont(this.titleText, OppoFont.SANS_TEXT_MEDIUM_500);
             FontBindingAdapter.bindFont(this.subTitleText, OppoFont.SANS_TEXT_BOLD);
         }
-        if ((dirtyFlags & 0x70) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_SUB_TITLE)) {
             ViewBindingAdapter.bindVisibleOrGone(titleText, subTitleNotEmpty);
             TextViewBindingAdapter.setText(this.titleText, subTitle);
         }
-        if ((dirtyFlags & 0x68) != 0) {
-            TextBindingAdapter.bindTextColorInt(this.subTitleText, subTitleColor);
-        }
-        if ((dirtyFlags & 0x62) != 0) {
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE_COLOR)) {
+            TextBindingAdapter.bindTextColorInt(this.subTitleText, titleColor);
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
             ViewBindingAdapter.bindVisibleOrGone(subTitleText, titleNotEmpty);
             TextViewBindingAdapter.setText(subTitleText, title);
         }
@@ -266,10 +240,10 @@
 
     @Override
     public void invalidateAll() {
-        // Assigns rather than ORs, but no pending bit is lost in effect, because 0x40 is part of
-        // every mask.
-        synchronized (this) {
-            mDirtyFlags = 0x40L;
+        // Assigns rather than ORs, but no pending bit is lost in effect, because
+        // FLAG_INVALIDATE_ALL makes every field dirty.
+        synchronized (this) {
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
